CacheKeyUrl identifies an image by its complete URL text. When a server adds a query parameter that changes on every request, such as a signature or an expiry time, the same picture gets a new identity each time and cached copies are never matched. Callers should be able to say, when they create the value from a URL or a string, which query parameters do not count towards that identity. Comparison, hash code and digest must all respect this, while the URL used for loading keeps every parameter. Values created as today must behave and digest exactly as before.

CacheKeyUrl has two jobs that pull in different directions. It carries the address an image is loaded from, and it acts as the identity of that image through equals, hashCode and the digest in b. Today both jobs use one text. The method b turns getUrlString() into bytes, equals compares getUrlString() on both sides, and hashCode starts from getUrlString().hashCode(). Nothing lets a caller say that part of the address is irrelevant to which picture it names.

That is fine for stable URLs, but it breaks down when a query parameter varies without changing the picture. A signature or expiry time is the usual case. Each fresh value gives a different text, so the digest differs and equals returns false. Whatever keeps images under this key probably stores the same picture again and again, and the earlier copies are never found.

Take the strings photo.png?w=200&sig=aaa and photo.png?w=200&sig=bbb. Under the present lines the digest is fed those two full texts, so the two values are unequal and digest differently. If both are created with sig named as ignored, both reduce to photo.png?w=200. The digest gets the same bytes, equals compares two identical texts, and with the same headers the hash codes agree. The parameter w still counts, so a request with w=400 remains a separate image.

The cause is that the identity has no text of its own, so that is what I introduce: a private key text, derived from the URL text by dropping the ignored parameters, which the three identity methods read in place of getUrlString(). I do not want to change getUrlString() itself. It is public and returns the full address, so stripping parameters there would remove the signature from the text handed to any caller that loads from it, and the server would probably refuse the request.

The other obvious route is to let callers strip the parameter before constructing the value. That fails for the same reason: the object would then hold only the shortened address, and the information needed for loading would be gone. Subclassing does not help either, since the class is not declared open. The choice has to be handed in at construction, next to the URL it applies to.

I therefore give each existing constructor a companion that takes a set of parameter names as a second argument. The one-argument forms stay as real constructors and delegate with an empty set. I prefer this to a default argument, because a bare default would replace the one-argument signature that already compiled or Java code may bind to. The null and empty checks remain in the bodies that do the work, so a null URL still ends in NullPointerException and an empty string in IllegalArgumentException.

The set is copied on the way in. The hash is cached in cachedHash, the bytes in cachedKeyBytes, and the key text will be cached too. If a caller kept a mutable set and altered it later, the key text would depend on whether it was first computed before or after the alteration. Copying with toSet() removes that possibility at the cost of a small allocation, and for the common empty case it needs no new set at all.

Finding the query needs some care with fragments. The query starts at the first question mark and ends at the first hash sign, or at the end of the text if there is none. A question mark after the hash sign belongs to the fragment, so a.png#x?sig=1 has no query and must come back untouched. For a.png?sig=1#x with sig ignored, the result is a.png#x: the fragment survives, as it does in the present key.

Within the query I split on the ampersand and compare whatever stands before the first equals sign. A parameter without a value, such as the bare sig in a.png?sig&w=2, is then matched as well and leaves a.png?w=2. A name that merely begins with the ignored one, like sigma, is kept because the comparison is on the whole name. Matching is on the literal text, so case and percent escapes matter. I would rather document that than decode names and have the key depend on decoding rules.

When every parameter is dropped, the question mark should go too. Otherwise a.png?sig=1 would become a.png? and fail to match a plain a.png, which names the same picture. The remaining parameters keep their order. Sorting them might match a few more URLs, but it would go beyond what the caller asked for, since a server is free to treat order as meaningful.

Equality between values with different ignored sets deserves a thought. I compare only the key text and the headers, not the set. A value for a.png?sig=1 that ignores sig is then equal to one for a.png that ignores nothing. That is deliberate: their digests are the same, and equality should agree with that. Because both sides reduce to a plain text before comparing, the relation stays symmetric and transitive, and hashCode uses the same two ingredients, so the contract holds.

Compatibility of the digest matters most, because the digest may name entries that are already saved. With an empty set the key text is returned as the URL text before any searching or splitting, so the bytes in h_2.a are the ones produced now and the hash has the same value. The key text is cached in a volatile field, in keeping with how the class treats its key bytes. If two threads race, they derive the same string from unchanging inputs, so no lock is needed. The comments that speak of the URL text as the basis of the digest and hash need rewording along with this.

Tests should pin down both directions. Two URLs that differ only in an ignored parameter must be equal, share a hash code and feed the same bytes to a MessageDigest, while getUrlString() still returns each full text. A difference in any other parameter must keep them apart. One case should compare a value built with one argument against the digest of its raw text, to guard saved entries. The fragment, the bare parameter, the similar name and the emptied query each merit a short case, and one should alter the caller's set after construction.

@@ -1,8 +1,9 @@
 /*
  * Wraps an image URL, given as a URL or a non-empty string, in a value that is compared, hashed
- * and digested by its URL text. Equals and hashCode also include the headers. Each constructor
- * sets exactly one of url and urlString, and getUrlString returns whichever is present. toUrl
- * builds and caches a URL from an escaped copy of that text.
+ * and digested by its key text, which is the URL text without the query parameters that the caller
+ * chose to ignore. Equals and hashCode also include the headers. Each constructor sets exactly one
+ * of url and urlString, and getUrlString returns whichever is present, with all its parameters.
+ * toUrl builds and caches a URL from an escaped copy of that full text.
  */
 package app.imageloader
 
@@ -28,10 +29,25 @@
      */
     var cachedHash: Int = 0
     val headers: Headers
+    /**
+     * Names of query parameters that take no part in equals, hashCode and the digest. The URL text
+     * itself keeps them.
+     */
+    val ignoredQueryParameters: Set<String>
+    @Volatile
+    private var cachedKeyText: String? = null
     val url: URL?
     val urlString: String?
 
-    constructor(url: URL?) {
+    constructor(url: URL?) : this(url, emptySet<String>())
+
+    /**
+     * Leaves the named query parameters out of the key. A name must match the text before the =
+     * exactly, including case and percent escapes.
+     */
+    constructor(url: URL?, ignoredQueryParameters: Set<String>) {
+        // Copied, because the key text and the hash are cached.
+        this.ignoredQueryParameters = ignoredQueryParameters.toSet()
         val defaultHeaders = Headers.DEFAULT
         if (url == null) {
             throw NullPointerException("Argument must not be null")
@@ -48,7 +64,13 @@
      * A null or empty string throws IllegalArgumentException, while the URL constructor throws
      * NullPointerException for null.
      */
-    constructor(urlString: String?) {
+    constructor(urlString: String?) : this(urlString, emptySet<String>())
+
+    /**
+     * Leaves the named query parameters out of the key, matched as in the URL variant.
+     */
+    constructor(urlString: String?, ignoredQueryParameters: Set<String>) {
+        this.ignoredQueryParameters = ignoredQueryParameters.toSet()
         val defaultHeaders = Headers.DEFAULT
         url = null
         if (TextUtils.isEmpty(urlString)) {
@@ -62,10 +84,10 @@
     }
 
     override fun b(messageDigest: MessageDigest) {
-        // The bytes are computed once, using the charset h_2.a. Only the URL text feeds the
+        // The bytes are computed once, using the charset h_2.a. Only the key text feeds the
         // digest, while equals and hashCode also use the headers.
         if (cachedKeyBytes == null) {
-            cachedKeyBytes = getUrlString().toByteArray(h_2.a)
+            cachedKeyBytes = getKeyText().toByteArray(h_2.a)
         }
         messageDigest.update(cachedKeyBytes!!)
     }
@@ -76,6 +98,40 @@
             str = url!!.toString()
         }
         return str
+    }
+
+    /**
+     * The text that equals, hashCode and the digest use. With no ignored query parameters it is the
+     * URL text itself.
+     */
+    private fun getKeyText(): String {
+        var text = cachedKeyText
+        if (text == null) {
+            text = removeIgnoredParameters(getUrlString())
+            cachedKeyText = text
+        }
+        return text
+    }
+
+    private fun removeIgnoredParameters(text: String): String {
+        if (ignoredQueryParameters.isEmpty()) {
+            return text
+        }
+        // The query ends where the fragment starts. A ? after the # belongs to the fragment.
+        var queryEnd = text.indexOf('#')
+        if (queryEnd < 0) {
+            queryEnd = text.length
+        }
+        val queryStart = text.indexOf('?')
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return text
+        }
+        val parameters = text.substring(queryStart + 1, queryEnd).split('&')
+        val kept = parameters.filter { it.substringBefore('=') !in ignoredQueryParameters }
+        // When no parameter is left, the ? goes too, so the key matches the same URL written
+        // without a query.
+        val query = if (kept.isEmpty()) "" else "?" + kept.joinToString("&")
+        return text.substring(0, queryStart) + query + text.substring(queryEnd)
     }
 
     @Throws(MalformedURLException::class)
@@ -100,16 +156,16 @@
 
     override fun equals(obj: Any?): Boolean {
         if (obj is CacheKeyUrl) {
-            return getUrlString() == obj.getUrlString() && headers == obj.headers
+            return getKeyText() == obj.getKeyText() && headers == obj.headers
         }
         return false
     }
 
     override fun hashCode(): Int {
-        // Combines as headers.hashCode() + 31 * urlText.hashCode(), matching the fields used by
+        // Combines as headers.hashCode() + 31 * keyText.hashCode(), matching the values used by
         // equals.
         if (cachedHash == 0) {
-            cachedHash = getUrlString().hashCode()
+            cachedHash = getKeyText().hashCode()
             cachedHash = headers.hashCode() + cachedHash * 31
         }
         return cachedHash
